The video status grid is only read from storage when its view is built. If someone leaves the app, watches new statuses and comes back, the new videos are missing, and cells for videos that have since vanished still sit there. The grid should catch up each time the user returns to it, without losing their place; a grid resting at the top should show the newest videos. Overlapping reads must never list a video twice. Deleting a video should also leave ad slots only where a full-width row belongs, with no stray one at the end.

The grid's content is decided once per view. onViewCreated clears videoStatusList, launches a coroutine that lists the files on the IO dispatcher, fills the list there, and then builds a VideoAdapter and attaches it. Nothing after that reads the folder again. Status videos are short-lived and written by another app, so leaving this screen and coming back is the normal moment for the folder to have changed, and it is exactly the moment the present code ignores.

A second weakness sits in the same lines. The coroutine is launched on a fresh CoroutineScope that nobody keeps, and it appends straight into the shared list from a background thread. If the view is torn down and built again while a listing is running, the new onViewCreated clears the list, but the older listing keeps adding to it. With two videos a and b, the two passes can leave a, b, a, b. Listing more often would make that overlap more likely, so it has to be solved along with the refresh.

The hook I choose is onStart. It follows onViewCreated for a new view and runs again when the user returns from another app, so one hook covers both the first load and the later ones. onResume is the obvious alternative, but a pager can hold its neighbouring pages at the started state, and the pager adapter creates this fragment as one of its pages. Loading in onResume could then delay the first listing until the tab is selected, whereas today it begins as soon as the view exists. Watching the folder continuously would be heavier than the need, which is to be right when the user looks again.

Each listing gets a handle. Starting one cancels the one before it, and onDestroyView cancels whatever is still running. The background part now collects plain paths into a list of its own, and videoStatusList is touched only on the main thread after withContext returns. Cancelling does not interrupt a directory read that is already in progress, but its result is dropped, because a cancelled coroutine does not carry on past withContext. That removes both the duplicates and the background writes to a list the adapter reads.

The first time a view is filled I keep today's order: the adapter is created and attached only once a complete list is ready. I recognise that case by recyclerView.adapter being null, which is also true of a view rebuilt for the same fragment. The explicit clear in onViewCreated is then unnecessary, since the contents are replaced in the same step that attaches the adapter.

On later refreshes, swapping in a new adapter or calling notifyDataSetChanged would work, but both throw away what the grid knows about its cells. DiffUtil comes with the RecyclerView library the fragment already uses, and it turns the old and new lists into precise notices. When nothing has changed it sends none, so coming back to an unchanged folder leaves every cell alone.

There is one trap in that. The action callbacks receive a position, and onDeleteClick deletes the file at that position. If a cell captures its position when it is bound, which the adapter may well do, then inserting a video at the front without rebinding the others would leave them reporting an index that is one too low, and a delete would destroy the wrong file. So the comparison treats a row as the same item when its path matches, but as unchanged only when its position matches too. Shifted cells are bound again, which costs a little work and protects against an irreversible mistake.

Ad slots need the same care. The loading code adds an empty-path entry whenever the list size plus one is a multiple of the interval plus one. With an interval of 4 and videos a, b, c, d, that gives a, b, c, d and an ad at index 4. If a newer video n arrives, today the list simply stays as it is. Under the new code the paths n, a, b, c, d are laid out from scratch as n, a, b, c, ad, d, so the ad remains at index 4 and d follows it.

onDeleteClick has its own version of this layout, and it goes wrong at the end of the list. It removes the entry and then, for each ad it meets, moves the following status in front of it. When no status follows, the ad stays where it has slid to. Deleting b from a, b, c, d, ad leaves a, c, d, ad, with the ad at index 3, where 3 plus 1 is not a multiple of 5. That is not a place the loading rule would ever choose, so the ad ends up off the full-width positions.

Rather than patch that loop, I let deletion use the same layout step as loading. It takes the remaining video paths, lays out the ad slots again and applies the difference. The same example now gives a, c, d with no ad, which is what a fresh listing of three videos gives. When there are videos after the ad the outcome matches today's: deleting a from a, b, c, d, ad, e gives b, c, d, e, ad either way. Keeping the rule in one place also means a refresh after a delete never has to correct it.

Deletion and refresh can overlap as well. A listing begun in onStart may already have seen a file that the user deletes a moment later, and applying it would bring the cell back. So when a listing is still active, onDeleteClick starts it over once the file has been deleted. One visible consequence is that if the delete itself fails, the cell disappears as it does now but returns at the next refresh, which reflects what is really on disk.

Keeping the user's place mostly comes free, because RecyclerView anchors on a cell it is showing when rows are inserted above it. At the very top that works against us: two new videos would fill a row just above the visible area and the grid would look unchanged. So I note whether the first cell is fully visible before applying the update, and scroll to position 0 afterwards if it was. Someone partway down the grid is left where they are.

The empty cases keep their meaning. If the listing comes back null, the sort throws, the existing catch prints it and no paths are collected, so the grid becomes empty just as a first load is empty today. The ad flag is now read at every layout instead of once per view. The column spans are probably chosen from the same flag earlier on, so it still has to be checked that the flag does not change while the fragment is alive.

A test should pin the layout after deletion for four videos at interval 4 and for five, so that both the trailing ad and the ordinary shift are covered. It should also add and remove files between a stop and a start and check the order, that no path appears twice, and that a click on a shifted cell reports its new position. Restarting during a slow listing, and deleting during one, are the two races worth forcing.

@@ -2,9 +2,10 @@
  * Shows WhatsApp status videos from external storage in a two-column grid and handles the save,
  * delete, share and play actions the adapter reports. onAttach keeps the host MainActivity,
  * onCreate builds the list and layout manager, and onCreateView inflates the binding.
- * onViewCreated then lists .mp4 files off the main thread and attaches a VideoAdapter on the main
- * thread. The adapter and the action callbacks share videoStatusList, where empty-path entries
- * mark ad slots that span both columns.
+ * onStart then lists .mp4 files off the main thread, each time the user comes back as well; the
+ * first listing of a view attaches a VideoAdapter and later ones apply only what changed. The
+ * adapter and the action callbacks share videoStatusList, where empty-path entries mark ad slots
+ * that span both columns.
  */
 package app.status.video
 
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorraro.mine.R
@@ -33,6 +35,7 @@
 import app.util.FileHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,12 +46,15 @@
     private lateinit var fragmentVideoStatusBinding: RecyclerImageStripBinding
     /**
      * Video paths, newest first, mixed with empty-path ad slots; VideoAdapter gets this same list
-     * object, so edits here show after a notify call.
+     * object, so it is changed in place, on the main thread only, and edits here show after a
+     * notify call.
      */
     private lateinit var videoStatusList: ArrayList<StatusData>
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var recyclerView: RecyclerView
     private lateinit var videoAdapter: VideoAdapter
+    /** The latest listing of the video files, running or finished; null before the first one. */
+    private var loadJob: Job? = null
     lateinit var myContext: Context
     lateinit var activity: MainActivity
 
@@ -89,8 +95,17 @@
         return fragmentVideoStatusBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again when the user returns from another app, which may have
+        // added or removed videos meanwhile.
+        refreshVideos()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A listing that ends later must not touch the next view.
+        loadJob?.cancel()
         // The layout manager outlives the view, so the old list lets go of it for the next view.
         recyclerView.layoutManager = null
     }
@@ -122,24 +137,15 @@
 
     override fun onDeleteClick(videos: ArrayList<StatusData>?, videoPosition: Int) {
         FileHelper.delete(videos!![videoPosition].path)
-        this.videoStatusList.removeAt(videoPosition)
-        // Only the removed row is notified here; each shift below sends its own change notice.
-        videoAdapter.notifyItemRangeRemoved(videoPosition, 1)
-        val recyclerView: RecyclerView = this.recyclerView
-        // Empty paths are ad placeholders; move the next status in front of each one
-        var i = videoPosition
-        while (i < videoStatusList.size) {
-            if (videoStatusList[i].path == "") {
-                val next = i + 1
-                if (next < videoStatusList.size) {
-                    val removed = videoStatusList[next].path
-                    videoStatusList.removeAt(next)
-                    videoStatusList.add(i, StatusData(removed))
-                    recyclerView.adapter!!.notifyItemRangeChanged(i, 2)
-                    i = next
-                }
-            }
-            i++
+        // Empty paths are ad placeholders; the slots are laid out again for the remaining videos,
+        // so none is left behind at the end of the list.
+        val remainingPaths = videoStatusList
+            .filterIndexed { index, status -> index != videoPosition && status.path != "" }
+            .map { it.path }
+        replaceStatuses(withAdSlots(remainingPaths))
+        // A listing still under way may have seen the deleted file, so it starts over.
+        if (loadJob?.isActive == true) {
+            refreshVideos()
         }
     }
 
@@ -184,11 +190,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
-        // A view made again for the same fragment lists the videos afresh.
-        videoStatusList.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            // Listing, sorting and filling run on the IO dispatcher, and the adapter is made only
-            // after withContext returns, so the grid first reads a complete list.
+        // onStart lists the videos, for a view made again as well as for the first one.
+    }
+
+    /** Lists the videos and shows them; the result of a listing still under way is dropped. */
+    private fun refreshVideos() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Listing and sorting run on the IO dispatcher and fill a list of their own; the shown
+            // list changes only after withContext returns, back on the main thread.
+            val videoPaths = ArrayList<String>()
             withContext(Dispatchers.IO) {
                 val files = FileHelper.listFiles(
                     Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses/",
@@ -205,21 +216,55 @@
                 }
                 if (files != null) {
                     for (file in files) {
-                        videoStatusList.add(StatusData(file.toString()))
-                        if (MainActivity.videoAdEnabled) {
-                            // Empty entry marks an ad slot
-                            if ((videoStatusList.size + 1) % (MainActivity.videoAdInterval + 1) == 0) {
-                                videoStatusList.add(StatusData(""))
-                            }
-
-                        }
+                        videoPaths.add(file.toString())
                     }
                 }
 
             }
-            videoAdapter = VideoAdapter(myContext, videoStatusList, this@VideoStatusFragment)
+            showVideos(videoPaths)
+        }
+    }
+
+    /** Attaches the adapter on the first listing of a view; later ones update it in place. */
+    private fun showVideos(videoPaths: List<String>) {
+        val statuses = withAdSlots(videoPaths)
+        if (recyclerView.adapter == null) {
+            videoStatusList.clear()
+            videoStatusList.addAll(statuses)
+            videoAdapter = VideoAdapter(myContext, videoStatusList, this)
             recyclerView.adapter = videoAdapter
-        }
+            return
+        }
+        // The grid holds on to the cells it shows, so newer videos could land above the screen; a
+        // grid resting at the top is brought back to the top.
+        val wasAtTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        replaceStatuses(statuses)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Builds the grid's rows from video paths, putting in the ad slots when ads are on. */
+    private fun withAdSlots(videoPaths: List<String>): ArrayList<StatusData> {
+        val statuses = ArrayList<StatusData>()
+        for (path in videoPaths) {
+            statuses.add(StatusData(path))
+            if (MainActivity.videoAdEnabled) {
+                // Empty entry marks an ad slot
+                if ((statuses.size + 1) % (MainActivity.videoAdInterval + 1) == 0) {
+                    statuses.add(StatusData(""))
+                }
+            }
+        }
+        return statuses
+    }
+
+    /** Swaps the contents of the shared list and tells the adapter which rows differ. */
+    private fun replaceStatuses(statuses: List<StatusData>) {
+        val changes = DiffUtil.calculateDiff(StatusDiffCallback(videoStatusList, statuses))
+        videoStatusList.clear()
+        videoStatusList.addAll(statuses)
+        changes.dispatchUpdatesTo(videoAdapter)
     }
 
     override fun onThumbnailClick(videos: ArrayList<StatusData>?, videoPosition: Int) {
@@ -228,4 +273,23 @@
 
     }
 
+    private class StatusDiffCallback(
+        private val oldStatuses: List<StatusData>,
+        private val newStatuses: List<StatusData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStatuses.size
+
+        override fun getNewListSize(): Int = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStatuses[oldItemPosition].path == newStatuses[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The action callbacks work by position, so a row that moved is bound again and
+            // cannot report its old place.
+            return oldItemPosition == newItemPosition
+        }
+    }
+
 }
